Commands can only reach a listener if the caller already holds that listener and passes it back in: delivery goes only to registered entries equal to the argument. Code that wants to send something every live surface should act on, such as the existing clear command, has no way to reach listeners it does not hold. I'd like a way to send a command to every registered listener at once. Each distinct listener should get it once, even if it was registered twice. The caller should learn how many were notified. Existing targeted delivery must behave exactly as it does now.

Every relay method in NativeCallbackCenter takes a listener argument and walks `_listenerList`. It calls into each entry for which `listener.equals(l)` holds. onCommandSend is no exception. A command goes only to entries equal to the listener the caller supplies, and a null argument sends nothing. So the registry works as a filter, not a bus. The caller must already have the very object it wants to talk to, and all the registry adds is the duplicate fan-out.

That leaves a gap for commands. Some commands are meaningful to every registered listener, not just one. The class even defines COMMAND_CLEAR as a public constant. Both an activity and a wallpaper service register themselves with setListener(this), so at runtime several unrelated objects can sit in the list. Code that wants all of them to act on one command cannot do it, because nothing can reach an entry without a reference to it. The alternative is to keep a separate list of those objects somewhere else, which would only duplicate the registry.

I want a broadcast method next to onCommandSend: broadcastCommand(type, commands, commandEventListener). It does not take a target. It delivers the command to every registered listener through the same onSendCommandEvent callback that targeted delivery uses, so listeners need nothing new. It returns an int with the number of listeners notified. That lets the sender tell "nobody was listening" apart from "delivered", which a void method would hide.

Duplicates need a deliberate choice. setListener never checks for duplicates. The targeted methods deliberately notify a listener once per entry, and the javadoc says so. For a broadcast, repeating that would mean a listener registered twice acts on a clear command twice, and nothing is gained by that. I track which listeners have already been notified during the call and skip any entry equal to one of them. This uses `contains`, so it relies on the same equals semantics as the rest of the class rather than identity. Null entries are possible because setListener adds whatever it is given. A broadcast skips them instead of failing on the first null.

The second choice is what to iterate. The targeted loops iterate `_listenerList` directly, which is fine when the callback leaves the registry alone. A broadcast reaches arbitrary listeners, though, and a listener reacting to a clear command might well call release on itself or register something. Removing from an ArrayList during a for-each would throw a ConcurrentModificationException part-way through, and later listeners would miss the command. So the broadcast first copies the list and walks the copy. That has two consequences I state in the javadoc. A listener added during the broadcast is not notified by it. A listener released by an earlier listener's callback still gets this one broadcast, because it was registered when the broadcast began. I prefer that to a partial delivery. I leave the targeted methods iterating the live list, because changing them is outside this request.

I considered another option: let onCommandSend treat a null listener as "everyone". It would avoid a new name. It would also change current behaviour, though, since today a null listener gets nothing, and any caller passing a possibly-null field would suddenly broadcast. A separate, clearly named method keeps the old contract intact.

A worked example: registry [A, A, B], where A and B are different listener objects. Under the present lines, onCommandSend(A, COMMAND_CLEAR, cmds, cb) calls A.onSendCommandEvent twice, and B gets nothing. No call at all reaches B without holding B. With the new method, broadcastCommand(COMMAND_CLEAR, cmds, cb) calls A once and B once, in registry order, and returns 2. The same targeted call still notifies A twice, because onCommandSend is untouched. With an empty registry, or one holding only null entries, broadcastCommand makes no calls and returns 0.

The comments need updating so they stay true. The header comment says events go only to entries equal to the listener passed in, so it should also mention the broadcast. onCommandSend gets a short javadoc that contrasts targeted delivery with the broadcast. The setListener javadoc explains duplicate entries. It should add that targeted events still reach duplicates once per entry while a broadcast reaches them once. COMMAND_CLEAR gets a one-line note that it can be sent either way. I avoid claiming anything about what listeners do with it, since that lives in the listener implementations. The release javadoc stays accurate as it is.

Callers are unaffected. MainActivity still calls setListener, onReloadSceneByResDir and release with `this`. The wallpaper service still registers and releases in the same way, and the base activity still releases in the same way. No signature changes and no existing loop changes, so each of them gets exactly what it gets today. The log tag stays "cocos2dx", with a "broadcast:" prefix mirroring the existing "release:" one.

A test should pin down several things. With [A, A, B], each of A and B gets exactly one onSendCommandEvent with the given type, commands and event listener, and the return value is 2. With null entries in the registry, the broadcast skips them. A listener that calls release(this) from inside its callback does not stop later listeners from being notified and causes no exception. A listener added from inside a callback is not notified in that same broadcast. Alongside these, onCommandSend on [A, A, B] should still notify A twice and B never.

@@ -1,7 +1,8 @@
 /*
  * Registry of native callback listeners that relays engine events only to registered entries equal
  * to the listener passed in. Callers add a listener, pass it back with each event to have it
- * delivered to the matching entries, and remove it when done.
+ * delivered to the matching entries, and remove it when done. Commands can also be broadcast to
+ * every registered listener at once, without the caller holding a reference to any of them.
  */
 package com.tallatix.coc.extra;
 
@@ -14,6 +15,10 @@
 public final class NativeCallbackCenter {
 	private static List<OnNativeCallbackListener> _listenerList = new ArrayList<OnNativeCallbackListener>();
 
+	/**
+	 * Command type that can be sent to one listener with onCommandSend or to every registered
+	 * listener with broadcastCommand.
+	 */
 	public static final String COMMAND_CLEAR = "Command_Clear";
 
 	private NativeCallbackCenter() {
@@ -47,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Delivers the command only to registered entries equal to the argument, once per entry like
+	 * onEngineInitialized; use broadcastCommand to reach every registered listener instead.
+	 */
 	public static void onCommandSend(OnNativeCallbackListener listener, String type, String[] commands,
 			OnCommandEventListener commandEventListener) {
 		if (listener != null) {
@@ -60,7 +69,31 @@
 	}
 
 	/**
-	 * Adds without checking for duplicates, so each call adds another entry.
+	 * Delivers the command to every distinct registered listener, once each even if it was added
+	 * more than once; null entries are skipped. Listeners are notified from a snapshot of the
+	 * registry, so a listener may call release or setListener from inside its callback without
+	 * disturbing the broadcast. A listener added during the broadcast is not notified by it, and
+	 * one released during it still receives this broadcast.
+	 *
+	 * @return the number of listeners that were notified
+	 */
+	public static int broadcastCommand(String type, String[] commands, OnCommandEventListener commandEventListener) {
+		List<OnNativeCallbackListener> snapshot = new ArrayList<OnNativeCallbackListener>(_listenerList);
+		List<OnNativeCallbackListener> notified = new ArrayList<OnNativeCallbackListener>();
+		for (OnNativeCallbackListener l : snapshot) {
+			if (l == null || notified.contains(l)) {
+				continue;
+			}
+			notified.add(l);
+			Log.d("cocos2dx", "broadcast:" + l.getClass().getName());
+			l.onSendCommandEvent(type, commands, commandEventListener);
+		}
+		return notified.size();
+	}
+
+	/**
+	 * Adds without checking for duplicates, so each call adds another entry. Targeted events reach
+	 * a duplicated listener once per entry, while broadcastCommand reaches it only once.
 	 */
 	public static void setListener(OnNativeCallbackListener listener) {
 		_listenerList.add(listener);
